The push tests only ever post one notification at a time, so nothing checks how notifications for different videos behave together. The id is derived from the video id, which implies that separate videos should sit side by side and that a fresh message for the same video should replace its earlier notification rather than pile up. Cover that.

Today each message test calls receive once, or twice in the code -1 case where the first call posts nothing. Every lookup goes through shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id) for a single known id. The comment in the video test states the rule: the notification id is the video id plus 1001. That rule matters in two ways. Different videos must not overwrite each other, and a repeat for one video must overwrite its own notification. A single-message test cannot catch a regression in either direction. Examples would be a constant id that collapses every video into one notification, or an id that changes on each message, for instance one taken from a counter, so that repeats stack up.

I want a test that sends several video messages in a row and checks both the count and the contents per id. Since the lookup chain is already long and the new test needs it several times, I am adding a small notification(int id) helper next to the existing notifications() helper. I am not rewriting the older tests to use it. They work as they are, and this change is about the new case.

Take video 105 with "New trailer" followed by video 106 with "Another trailer". Under the stated rule these land on 1106 and 1107, and notifications() reports 2. A third message for 105 titled "Updated trailer" reuses 1106. The count stays 2, the title at 1106 becomes "Updated trailer", and 1107 still reads "Another trailer". The text of the replaced notification should still be "Watch Now", as the single-video test already asserts for a fresh one. The messages carry only code, message, id and key. The no-id test shows a video message with just a key still notifies, so leaving out url, title and image should be safe.

I deliberately compare titles rather than the extras of the content intents. Both videos open SplashActivity, so their intents probably compare as equal apart from extras. Depending on the flags and request code the service uses for PendingIntent, the second one could update the extras seen through the first. Asserting on video_id across two live notifications would then test PendingIntent caching, not the notification ids. Titles come straight from each message and belong to the notification itself.

This test pins the id rule from both sides. Distinct videos give distinct entries, and the same video gives the same entry with its latest content. The code -1 and unrecognised-code paths stay as they are, and no existing assertion changes.

@@ -58,6 +58,10 @@
 
     private java.util.List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private Notification notification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     @Test
@@ -130,4 +134,20 @@
         assertEquals("Entertainment Tube", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void eachVideoKeepsItsOwnNotificationAndARepeatReplacesIt() {
+        // Ids follow the video, so two videos give two notifications side by side, while a second
+        // message for the same video replaces its earlier notification instead of stacking.
+        receive("code", "2", "message", "New trailer", "id", "105", "key", "abc");
+        receive("code", "2", "message", "Another trailer", "id", "106", "key", "def");
+        assertEquals(2, notifications().size());
+        assertEquals("New trailer", notification(1106).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another trailer", notification(1107).extras.getString(Notification.EXTRA_TITLE));
+        receive("code", "2", "message", "Updated trailer", "id", "105", "key", "abc");
+        assertEquals(2, notifications().size());
+        assertEquals("Updated trailer", notification(1106).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Watch Now", notification(1106).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Another trailer", notification(1107).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
